The window manager that a toast gets from its wrapped application context is meant to differ from the real one only in that showing a view does not throw. In practice it answers only the handful of calls written out by hand. The IME touch region is always reported as null, and anything a newer platform adds to the interface never reaches the real manager. Every call other than the guarded one should give what the real manager gives, including its exceptions, on whatever platform version the app runs. Toast failure handling and fallback behaviour must stay as they are.

The header comment promises that only addView is special and that every other WindowManager call goes straight to the real manager. SafeWindowManager tries to keep that promise by implementing the interface by hand and writing one forwarding method per call: getDefaultDisplay, removeView, removeViewImmediate, updateViewLayout and requestAppKeyboardShortcuts. That holds only while the list of methods is complete, and the list belongs to the platform, not to this class.

One break is plain in the code. getCurrentImeTouchRegion has a body that returns null without consulting base at all, and its own comment explains that the method is hidden in the SDK but abstract in the full framework jar. It is there to satisfy an abstract method, not to give an answer. If the real manager holds a region covering, say, 0,1200 to 1080,1920, a caller going through the wrapper receives null, which reads as no IME region.

The second break makes less noise. WindowManager has gained default methods over time, and a hand-written implementer that does not override one inherits the interface's default body. getCurrentWindowMetrics, added at API level 30, is the clearest example: its default body throws UnsupportedOperationException, while the real manager overrides it. Code in a toast that asks the wrapped application context for window metrics on such a device therefore gets an exception that the real manager would not have thrown. So the wrapper fails precisely where it claims to be transparent.

The obvious repair is to add the missing forwarding methods. I don't want that, because it ties the class to a particular compile SDK: naming WindowMetrics needs level 30, and later additions need later levels. Hidden methods can't even be called on base in the ordinary way, which is probably why the IME method returns a constant. The list would also go stale again with the next platform release, and nothing would fail at build time to say so.

A dynamic proxy fits the job better. java.lang.reflect.Proxy builds an implementation of WindowManager from the interface as it exists on the running device, so abstract, default and hidden methods all arrive at one invoke method. I keep the name SafeWindowManager for the handler and let it hold the same base field. The handler picks out addView and passes every other interface method to base through the Method it is given. No lookup of hidden methods by name is involved, since the runtime supplies the Method object itself.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException. The comment in addView says that removeView, removeViewImmediate and updateViewLayout still propagate exceptions from the real manager, and a caller catching IllegalArgumentException from removing a view that is not attached must still catch exactly that. So invoke catches InvocationTargetException and rethrows its target. If I left it out, the proxy would surface an UndeclaredThrowableException instead, because the interface methods don't declare the checked wrapper.

addView itself keeps its body and becomes a private method of the handler, called directly with the view and the layout params cast from the argument array. Going through a direct base.addView call rather than reflection matters here: its catch clauses see the real exception type, so a BadTokenException still leads to the registered ToastFallback and any other Throwable is still dropped, as the header describes. I match on the method name alone. The name belongs to a framework interface, so code shrinking in the app should not alter it, and I know of no second addView on that interface.

Proxies also route equals, hashCode and toString to the handler, and this is easy to get wrong. Forwarding them to base would make the wrapper unequal to itself, because base.equals(proxy) is false. Today SafeWindowManager inherits identity semantics from Object, so I answer these three locally: equals compares the proxy reference with the argument, hashCode uses the identity hash of the proxy, and toString combines the handler's class name with that hash. The check is on the declaring class being Object, so an interface method that happened to share one of those names would not be caught by it.

Creation stays where it is now, in getSystemService of SafeContext, with a new wrapper on every lookup of the window service and other services untouched. For the class loader I use the one that loaded SafeToastContext. It is the app's own loader, it can see WindowManager through its parent, and it avoids asking for a generated class inside the boot loader. The returned object is no longer an instance of SafeWindowManager, but that class is private to this one, so nobody outside can be casting to it.

Two inputs show the difference. For getCurrentImeTouchRegion with the region above held by the real manager, the present method returns null; afterwards the call reaches base and the caller receives that region. For removeView on a view whose removal makes the real manager throw IllegalArgumentException, both forms deliver the same IllegalArgumentException: at present by plain propagation, afterwards because the wrapper exception is unwrapped.

The cost is a reflective call for each forwarded method. A toast makes very few calls on its window manager, so I accept that in exchange for not maintaining the list. The imports shift accordingly: Display is no longer needed once getDefaultDisplay is not spelled out, and the reflection types come from the standard library. The comments that describe the replaced service and the forwarding have to follow, so that they talk about a proxy and about whatever methods the running platform has.

A test should use a fake real manager and check that an ordinary call and its return value pass through, that an exception from removeView arrives with its own type, and that a BadTokenException from addView calls the fallback with the same toast while another exception is swallowed without calling it. It should also check that the wrapper equals itself and differs from the wrapper of a second lookup. The window metrics case is worth running on a device or emulator at level 30 or above, since it depends on the platform's own interface.

@@ -2,13 +2,12 @@
  * Wraps a context for one Toast so that its application context hands out a WindowManager whose
  * addView does not throw. When addView fails with BadTokenException, the registered ToastFallback,
  * if any, is called with that toast; any other Throwable from addView is dropped. Every other
- * WindowManager call goes straight to the real manager.
+ * WindowManager method the running platform has goes straight to the real manager.
  */
 package com.ralrilor.app.applock.common.utils.toast;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 final class SafeToastContext extends ContextWrapper {
     @NonNull
@@ -55,17 +59,22 @@
         @Override
         public Object getSystemService(@NonNull String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
-                // Only the window service is replaced, with a new SafeWindowManager around the
-                // real one on each lookup; all other services come from the wrapped context
-                // unchanged.
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                // Only the window service is replaced, with a new proxy around the real one on
+                // each lookup; all other services come from the wrapped context unchanged.
+                WindowManager base = (WindowManager) getBaseContext().getSystemService(name);
+                return Proxy.newProxyInstance(SafeToastContext.class.getClassLoader(),
+                        new Class<?>[]{WindowManager.class}, new SafeWindowManager(base));
             } else {
                 return super.getSystemService(name);
             }
         }
     }
 
-    private final class SafeWindowManager implements WindowManager {
+    /**
+     * Handler behind the WindowManager proxy. The proxy covers the interface as the running
+     * platform defines it, so hidden and newly added methods reach the real manager too.
+     */
+    private final class SafeWindowManager implements InvocationHandler {
         @NonNull
         private final WindowManager base;
 
@@ -74,17 +83,23 @@
         }
 
         @Override
-        public Display getDefaultDisplay() {
-            return base.getDefaultDisplay();
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            if ("addView".equals(method.getName())) {
+                addView((View) args[0], (ViewGroup.LayoutParams) args[1]);
+                return null;
+            }
+            try {
+                return method.invoke(base, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the real manager's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            }
         }
 
-        @Override
-        public void removeViewImmediate(View view) {
-            base.removeViewImmediate(view);
-        }
-
-        @Override
-        public void addView(View view, ViewGroup.LayoutParams params) {
+        private void addView(View view, ViewGroup.LayoutParams params) {
             // Only addView is guarded; removeView, removeViewImmediate and updateViewLayout still
             // propagate exceptions from the real manager.
             try {
@@ -99,26 +114,20 @@
             }
         }
 
-        @Override
-        public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            base.updateViewLayout(view, params);
-        }
-
-        @Override
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            base.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
         /**
-         * Hidden in the SDK but abstract in the full framework jar: no IME region here.
+         * equals, hashCode and toString also arrive at the handler. They are answered by the
+         * proxy's identity, since the real manager would not consider the proxy equal to itself.
          */
-        public android.graphics.Region getCurrentImeTouchRegion() {
-            return null;
-        }
-
-        @Override
-        public void removeView(View view) {
-            base.removeView(view);
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
         }
     }
 }
